The scoreboard pads every two-digit number with a leading zero. A score of 7 reads "07", three yards to go reads "03", the ball on the 5 reads "05", and a clock with one minute left reads "01:02". A real stadium board leaves the tens slot dark for these values. The clock's seconds are the exception and must keep both digits, so that 1:05 does not read "1: 5". The board should follow that convention. Values of ten and above should look as they do today, including scores of 100 or more, which still wrap.

Today every two-digit element on the board is drawn the same way. The code takes the value, computes `(n/10) % 10` and `n % 10`, and then emits two identical blocks of push matrix, translate, scale, drawDigit and pop matrix. The first block goes at the X1 slot and the second at the X2 slot. This pattern appears for the yards to go, the ball position, both team scores, the clock minutes and the clock seconds. No block checks whether the tens digit is a real digit or only padding. A value of 7 therefore produces a 0 at X1 and a 7 at X2, and that zero sprite is what the task wants gone.

The duplication also makes the fix awkward to apply piece by piece. I would have to add the same "skip the first block when the value is below ten" condition in five separate places. Four of those places, the yards to go, the scores and the clock, use locals whose names are swapped. `nScoreOnes` holds the tens digit and `nScoreTens` holds the ones digit, and a comment has to warn the reader about it. Putting a new condition on top of inverted names invites someone to test the wrong variable.

So I want one helper that knows how to draw a two-digit number over a pair of slots. It takes the value, the two X positions, the row, the size vector and a flag that says whether a leading zero may be blanked. It draws the tens digit at the first slot unless blanking is allowed and the value is below ten, and it always draws the ones digit at the second slot. Beneath it sits a smaller helper that does the push, translate, scale, drawDigit and pop for one slot. The five GL calls then exist in one place for all the two-digit elements. With both helpers in place, the swapped local names simply disappear, because nothing needs to hold the digits in named variables any more.

I considered deciding the blank from the tens digit itself, blanking whenever `(n/10) % 10` is zero. That would be wrong for values of 100 or more. A home score of 105 has a tens digit of 0, and today it shows "05". Under a digit-based rule it would drop to a lone 5, which silently changes how wrapped values look. The condition has to be on the value, `nValue >= 10` draws the tens slot, so 105 keeps drawing 0 then 5 exactly as now. The helper's comment and the home-score comment keep the "105 shows 0 and 5" wording because it stays true.

The flag exists because the clock's seconds must not lose their tens digit. At 1:05 the seconds value is 5. Blanking there would leave a gap between the minute digits and the 5, which reads as a broken clock. Every other call passes true, and the seconds call passes false. I prefer a per-call flag to a board-wide public switch. The rule depends on what the number means, not on a caller's taste, and the only caller, GameManager, creates the board, tints it through `m_color`, runs the two setup calls and then calls draw. Nothing there would need to toggle it.

Take a home score of 7 as a concrete case. Under the present lines the first block translates to `m_nHomeScorePosX1` and draws `(7/10) % 10`, which is 0, and the second translates to `m_nHomeScorePosX2` and draws 7. Under the new lines the helper sees that 7 is below ten with blanking allowed. It skips the first slot and draws only the 7 at `m_nHomeScorePosX2`. The ones digit stays in the same slot it occupies today, so the column alignment of the board does not shift. A score of 27 still draws 2 then 7, and 105 still draws 0 then 5.

For the clock, take 61500 milliseconds. The truncation and round-up ahead of the split are untouched, so this gives 62 seconds, which is 1 minute and 2 seconds. Today that is drawn as 0, 1, 0, 2. With the change the minutes call blanks its tens slot and draws a lone 1 in the second minute slot. The seconds call, with blanking off, still draws 0 and then 2. With no time left, the minutes become a lone 0 and the seconds stay "00". The existing remark that the clock shows zero only when no time is left still holds. I update the worked example above the split so it no longer claims "0, 1, 0, 2".

The ball position goes through the same helper with blanking on. The clamp that forces a negative value to 0 stays just above the call. On the left side, a ball on the 5 becomes a lone 5. A clamped 0 becomes a lone 0 in the second slot rather than "00", and the 50 keeps both digits. The right side already turns 70 into 30 before this point, so it draws 3 and 0 as before. The side-of-field marker blocks above are left alone. They draw a single marker sprite, not a number, and they are not part of this task.

Yards to go needs a closer look, because the value can be negative when the ball sits past the first-down marker. Today, with a count of −3, `(−3/10) % 10` is 0 and `−3 % 10` is −3. The board therefore draws a 0 at X1 and nothing at X2, since drawDigit matches no case for a negative value. With a count of −13, both remainders are negative and nothing at all is drawn. Under the new rule any negative value is below ten, so the tens slot is skipped. The ones remainder is still negative and drawDigit still ignores it. Every negative count therefore leaves both slots empty. That removes the stray lone zero for small negative counts, which was never meaningful. I will state this in the comment at that call so the behaviour is written down rather than implied. The earlier example in that method, marker 45 with the ball on 38 for the home team, changes from "0 and 7" to a lone 7.

The order of GL calls per slot stays the same: push, translate, scale, draw, pop. Tens is still emitted before ones whenever both appear. The colour is still set once at the top of draw, before any of this runs. The draw order across elements, which draw fixes, is not touched either. drawDown and drawQuarter already draw a single digit through drawDigit, so they have no leading zero to blank. I leave them as they are rather than routing them through the slot helper, which would widen the change beyond its purpose.

The helpers pass the `Vec2i` size by reference and read only its `x` and `y`, just as the existing glScalex calls do. The `m_vSmallNumberSize` and `m_vLargeNumberSize` values filled by onRenderSurfaceChanged are therefore used exactly as now. No field, sprite or setup method changes. The requirement that both setup calls run before draw is unchanged, and drawing a digit with null sprites still fails the same way inside drawDigit.

A few comments become false and need mending. The class header says each number is split into digits and drawn in its own slot; it should now say that numbers below ten leave their tens slot empty, except the clock's seconds. The home-score javadoc says it "draws two score digits", which is no longer always true. The clock and yards worked examples name digits that will no longer appear. The visitors' javadoc only says it shares the home layout, so it stays correct without change.

A test should drive draw through a recording GL10 and check which X positions get translated at the small-number and large-number rows. It should cover a home score of 7 (only the X2 slot), 27 (both slots, 2 then 7) and 105 (both, 0 then 5). It should also check a clock of 61500 ms (minute X1 skipped, seconds 0 and 2 both drawn) and 60000 ms (lone 1, then 0 and 0). Finally it should cover yards to go of 7, 12 and −3, where the last must draw no number sprites at either slot.

@@ -5,8 +5,9 @@
  * three markers. onRenderSurfaceChanged derives every size and position as a fraction of the
  * surface width and height. Each frame, draw reads the current state from the GameManager
  * singleton, splits each number into decimal digits and draws each digit's sprite at its own
- * translated and scaled slot. Both setup calls must run before draw, or the sprites are still null
- * and every slot sits at zero.
+ * translated and scaled slot. Two-digit numbers below ten leave their tens slot empty, except the
+ * seconds of the clock, which always show both digits. Both setup calls must run before draw, or
+ * the sprites are still null and every slot sits at zero.
  */
 package com.alrovex;
 
@@ -173,6 +174,36 @@
     }
 
     /**
+     * Draws one sprite code at the given slot and size, saving and restoring the matrix around
+     * the translate and scale so nothing leaks into the next element.
+     */
+    private void drawDigitAt(GL10 gl, int nDigit, int nPosX, int nPosY, Vec2i vSize)
+    {
+        gl.glPushMatrix();
+        gl.glTranslatex(nPosX, nPosY, 0);
+        gl.glScalex(vSize.x, vSize.y, 1);
+        drawDigit(gl, nDigit);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws a two-digit number over a pair of slots: the tens digit at nPosX1 and the ones digit at
+     * nPosX2, both on row nPosY. Values of 100 or more wrap to their last two digits, so 105 shows
+     * 0 and 5. With bBlankLeadingZero set, any value below ten leaves the tens slot empty, so 7
+     * shows as a lone 7 in the ones slot instead of 0 and 7; clear it where both digits must always
+     * show, as for the seconds of the clock.
+     */
+    private void drawTwoDigitNumber(GL10 gl, int nValue, int nPosX1, int nPosX2, int nPosY,
+            Vec2i vSize, boolean bBlankLeadingZero)
+    {
+        if (!bBlankLeadingZero || nValue >= 10)
+        {
+            drawDigitAt(gl, (nValue/10) % 10, nPosX1, nPosY, vSize);
+        }
+        drawDigitAt(gl, nValue % 10, nPosX2, nPosY, vSize);
+    }
+
+    /**
      * The down is passed straight to drawDigit as a single digit, with no splitting.
      */
     private void drawDown(GL10 gl)
@@ -227,43 +258,21 @@
         // the player is on
         if (nFieldPos < 0) nFieldPos = 0;
 
-        // Draw the positional digits
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nBallOnPosX1, m_nSmallNumberPositionY, 0);
-        gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-        // Tens digit first, then ones; the % 10 keeps a single digit even if the value were 100 or
-        // more.
-        drawDigit(gl, (nFieldPos/10) % 10);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nBallOnPosX2, m_nSmallNumberPositionY, 0);
-        gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-        drawDigit(gl, nFieldPos%10);
-        gl.glPopMatrix();
-    }
-
-    /**
-     * Draws two score digits, then the possession marker if the home team has the ball.
+        // Draw the positional digits, tens then ones: a ball on the 5 shows a lone 5, and the
+        // clamped 0 shows a lone 0 in the ones slot.
+        drawTwoDigitNumber(gl, nFieldPos, m_nBallOnPosX1, m_nBallOnPosX2, m_nSmallNumberPositionY,
+                m_vSmallNumberSize, true);
+    }
+
+    /**
+     * Draws the score digits, then the possession marker if the home team has the ball.
      */
     private void drawHomeTeamScore(GL10 gl)
     {
-        int nScore = m_gameMgr.m_teamHome.m_nScore;
-        // Whatever the local names say, the digit drawn at X1 is the tens place and the one at X2
-        // is the ones place; for 27 they are 2 and 7. Scores of 100 or more wrap, so 105 shows 0
-        // and 5.
-        int nScoreOnes = (nScore/10) % 10;
-        int nScoreTens = nScore % 10;
-
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nHomeScorePosX1, m_nSmallNumberPositionY, 0);
-        gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-        drawDigit(gl, nScoreOnes);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nHomeScorePosX2, m_nSmallNumberPositionY, 0);
-        gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-        drawDigit(gl, nScoreTens);
-        gl.glPopMatrix();
+        // Tens at X1 and ones at X2; for 27 they are 2 and 7, and a score below ten shows only its
+        // ones digit. Scores of 100 or more still wrap, so 105 shows 0 and 5.
+        drawTwoDigitNumber(gl, m_gameMgr.m_teamHome.m_nScore, m_nHomeScorePosX1, m_nHomeScorePosX2,
+                m_nSmallNumberPositionY, m_vSmallNumberSize, true);
 
         // Compared by reference, so the marker shows only when the ball holder is this exact team
         // object.
@@ -296,21 +305,8 @@
      */
     private void drawVisitorsTeamScore(GL10 gl)
     {
-        int nScore = m_gameMgr.m_teamVisitors.m_nScore;
-        int nScoreOnes = (nScore/10) % 10;
-        int nScoreTens = nScore % 10;
-
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nVisitorsScorePosX1, m_nSmallNumberPositionY, 0);
-        gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-        drawDigit(gl, nScoreOnes);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nVisitorsScorePosX2, m_nSmallNumberPositionY, 0);
-        gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-        drawDigit(gl, nScoreTens);
-        gl.glPopMatrix();
+        drawTwoDigitNumber(gl, m_gameMgr.m_teamVisitors.m_nScore, m_nVisitorsScorePosX1,
+                m_nVisitorsScorePosX2, m_nSmallNumberPositionY, m_vSmallNumberSize, true);
 
         if (m_gameMgr.m_teamWithBall == m_gameMgr.m_teamVisitors)
         {
@@ -330,39 +326,17 @@
         if (m_gameMgr.m_lClockTimeInMillis % 1000 > 0) nTimeInSecs++;   // Round up if milliseconds remain
 
         // Example: 61500 ms gives 61 s, rounded up to 62 s, which is 1 minute and 2 seconds, drawn
-        // as 0, 1, 0, 2.
+        // as a lone 1 in the second minute slot, then 0 and 2.
         int nTimeMins = (int)((float)nTimeInSecs / 60.0f);
         int nTimeSecs = nTimeInSecs - (nTimeMins * 60);
-        // As with the scores, X1 gets the tens digit and X2 the ones digit; minutes of 100 or more
-        // wrap to two digits.
-        int nTimeMinOnes = (nTimeMins/10) % 10;
-        int nTimeMinTens = (nTimeMins) % 10;
-        int nTimeSecOnes = (nTimeSecs/10) % 10;
-        int nTimeSecTens = (nTimeSecs) % 10;
-
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nTimeMinPosX1, m_nLargeNumberPositionY, 0);
-        gl.glScalex(m_vLargeNumberSize.x, m_vLargeNumberSize.y, 1);
-        drawDigit(gl, nTimeMinOnes);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nTimeMinPosX2, m_nLargeNumberPositionY, 0);
-        gl.glScalex(m_vLargeNumberSize.x, m_vLargeNumberSize.y, 1);
-        drawDigit(gl, nTimeMinTens);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nTimeSecPosX1, m_nLargeNumberPositionY, 0);
-        gl.glScalex(m_vLargeNumberSize.x, m_vLargeNumberSize.y, 1);
-        drawDigit(gl, nTimeSecOnes);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatex(m_nTimeSecPosX2, m_nLargeNumberPositionY, 0);
-        gl.glScalex(m_vLargeNumberSize.x, m_vLargeNumberSize.y, 1);
-        drawDigit(gl, nTimeSecTens);
-        gl.glPopMatrix();
+
+        // As with the scores, X1 gets the tens digit and X2 the ones digit, and minutes below ten
+        // leave the tens slot empty; minutes of 100 or more wrap to two digits. Seconds always
+        // keep both digits, so 1:05 never reads as 1: 5.
+        drawTwoDigitNumber(gl, nTimeMins, m_nTimeMinPosX1, m_nTimeMinPosX2, m_nLargeNumberPositionY,
+                m_vLargeNumberSize, true);
+        drawTwoDigitNumber(gl, nTimeSecs, m_nTimeSecPosX1, m_nTimeSecPosX2, m_nLargeNumberPositionY,
+                m_vLargeNumberSize, false);
     }
 
     /**
@@ -380,7 +354,7 @@
             {
                 // The sign depends on who has the ball, so the count stays positive when the
                 // marker lies ahead of that team's direction. Example: marker 45, ball before play
-                // 38, home team: 7 yards, drawn as 0 and 7.
+                // 38, home team: 7 yards, drawn as a lone 7 in the second slot.
                 nYardsToGo = nFirstDownField - m_gameMgr.m_sFieldPositionBeforePlay;
             }
             else
@@ -388,21 +362,11 @@
                 nYardsToGo = m_gameMgr.m_sFieldPositionBeforePlay - nFirstDownField;
             }
 
-            // Tens digit goes to X1 and ones to X2; a negative count gives negative remainders,
-            // which drawDigit skips.
-            int nYardsToGoOnes = (nYardsToGo /10) % 10;
-            int nYardsToGoTens = nYardsToGo % 10;
-
-            gl.glPushMatrix();
-            gl.glTranslatex(m_nYardsToGoPosX1, m_nSmallNumberPositionY, 0);
-            gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-            drawDigit(gl, nYardsToGoOnes);
-            gl.glPopMatrix();
-            gl.glPushMatrix();
-            gl.glTranslatex(m_nYardsToGoPosX2, m_nSmallNumberPositionY, 0);
-            gl.glScalex(m_vSmallNumberSize.x, m_vSmallNumberSize.y, 1);
-            drawDigit(gl, nYardsToGoTens);
-            gl.glPopMatrix();
+            // Tens digit goes to X1 and ones to X2, and a count below ten leaves X1 empty. A
+            // negative count is below ten too and its ones remainder is negative, which drawDigit
+            // skips, so it shows nothing at either slot.
+            drawTwoDigitNumber(gl, nYardsToGo, m_nYardsToGoPosX1, m_nYardsToGoPosX2,
+                    m_nSmallNumberPositionY, m_vSmallNumberSize, true);
         }
     }
 
